The date cell always caps the picker 21 years before today. That same date is also the one shown when the cell is built. Forms that need a different age limit, such as 18 years or no limit at all, cannot use this cell. The limit should be configurable per cell, with 21 still the default.

Changing the limit after the cell is built should not throw away a date the user or a default value has already put in place. The date should only move when it now falls after the new limit. A negative limit makes no sense and should be refused.

Today build_inputControls takes the current date, subtracts 21 from its year and uses the result twice: it calls input.updateDate to show that date, then input.setMaxDate with the same instant. The number 21 is written straight into the arithmetic, and both the class header comment and the inline comment say "21 years". A caller that needs another age cannot say so. The cell is created with only a Context, and the limit is fixed in the method that builds the controls.

The updateDate call also passes mycal.get(Calendar.MONTH)+1. DatePicker months are zero-based, just as get_input_values already assumes when it passes input.getMonth() straight into Calendar.set. So the shown date is one month past the limit. On 2024-06-15 the limit is 2003-06-15, and updateDate(2003, 6, 15) asks for July 15, 2003. The setMaxDate call that follows probably pulls the picker back to June 15, so the visible result happens to be right. Once the limit can change at run time, I cannot depend on that accident. I want one routine that computes the limit and passes the month through unchanged.

My plan has four parts. A constant DEFAULT_MINIMUM_AGE of 21. A minimumAge field. A private applyMinimumAge(boolean showLimit) that does the calendar work. A public setMinimumAge(int years) with a matching getMinimumAge. Callers use the setter by name, so its name is part of the feature.

build_inputControls assigns minimumAge = DEFAULT_MINIMUM_AGE itself and then calls applyMinimumAge(true). I am deliberately not giving the field an initializer. Nothing in this file calls build_inputControls, so the superclass probably calls it from its constructor. In that case a field initializer would run only after the build, and minimumAge would still be 0 when the limit is computed.

Inside applyMinimumAge I keep the original year arithmetic, limit.set(Calendar.YEAR, year - minimumAge), so the default limit is exactly the same instant as before. That includes lenient rollover: on Feb 29 the limit becomes Mar 1 of a non-leap year, as it does today. Switching to add would quietly change that day's result, so I leave it alone.

The order changes: setMaxDate runs first, then updateDate, with the zero-based month. For the 2024-06-15 example the new lines call setMaxDate for 2003-06-15 and then updateDate(2003, 5, 15). That is June 15 directly, with no reliance on clamping.

The difference between building and reconfiguring is the showLimit flag. When building, the picker must show the limit, as before. When setMinimumAge runs later, the cell may already hold a date from setDefaultValue or from the user, and snapping that back to the limit would lose it. So with showLimit false, the routine first builds a Calendar from the picker's current year, month and day. It only moves the picker when that date is after the limit.

That Calendar is created after the limit one and keeps the current time of day. If the picked day equals the limit day, after() is therefore true. The resulting updateDate writes the same date again, which is harmless. Suppose a default of 2004-01-10 is set and setMinimumAge(18) is called on 2024-06-15. The limit becomes 2006-06-15, and 2004-01-10 is not after it, so it stays. Now suppose the age is then raised to 25. The limit becomes 1999-06-15, and the picker moves to that date.

Zero means today is the latest allowed date, which is the natural way to express "no age requirement". A negative value would put the limit in the future, and the cell's meaning is an age limit, so setMinimumAge throws IllegalArgumentException, as validation of arguments usually does. I add no null check on input. setDefaultValue and get_input_values already depend on build_inputControls having run, and the header comment says so. I reword that header and the inline comment in the build method, which would otherwise still say 21 years.

Nothing here changes what callers get today. A cell built with just a Context still caps and shows the date 21 years back, and the output format stays yyyy-MM-dd. A test should check three things. First, after construction the picker's max date and shown date are today minus 21 years. Second, setMinimumAge keeps an earlier default date and clamps a later one. Third, a negative argument throws.

@@ -1,6 +1,7 @@
 /*
  * Date input cell built on a DatePicker. Building the controls inflates the layout, creates a
- * yyyy-MM-dd formatter and moves the picker back 21 years. Default values are parsed with that
+ * yyyy-MM-dd formatter and moves the picker back by the minimum age (21 years unless changed
+ * through setMinimumAge). Default values are parsed with that
  * formatter, and the chosen date is returned in the same format. The formatter exists only after
  * build_inputControls, so setDefaultValue and get_input_values depend on it having run first.
  */
@@ -24,6 +25,12 @@
     DatePicker input;
     SimpleDateFormat df;
 
+    // Age limit used unless a caller asks for another one.
+    static final int DEFAULT_MINIMUM_AGE = 21;
+    // Assigned in build_inputControls rather than here, because that method probably runs
+    // from the superclass constructor, before field initializers would take effect.
+    int minimumAge;
+
     public UIInputCellDate(Context context) {
         super(context);
     }
@@ -39,15 +46,25 @@
         input.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         df = new SimpleDateFormat("yyyy-MM-dd");
 
-        // Today's date moved back 21 years becomes both the shown date and the latest selectable
-        // date. No date later than that point can be picked.
-        Calendar mycal = Calendar.getInstance();
+        // Today's date moved back by the minimum age becomes both the shown date and the latest
+        // selectable date. No date later than that point can be picked.
+        minimumAge = DEFAULT_MINIMUM_AGE;
+        applyMinimumAge(true);
 
-        mycal.set(Calendar.YEAR, mycal.get(Calendar.YEAR) - 21);
-        input.updateDate(  mycal.get(Calendar.YEAR), mycal.get(Calendar.MONTH)+1, mycal.get(Calendar.DAY_OF_MONTH));
+    }
 
-        input.setMaxDate(mycal.getTime().getTime());
+    // Moves the latest selectable date to today minus minimumAge years. With showLimit the picker
+    // jumps to that date; otherwise it only moves when its current date lies past the limit.
+    private void applyMinimumAge(boolean showLimit) {
+        Calendar limit = Calendar.getInstance();
+        limit.set(Calendar.YEAR, limit.get(Calendar.YEAR) - minimumAge);
+        input.setMaxDate(limit.getTimeInMillis());
 
+        Calendar shown = Calendar.getInstance();
+        shown.set(input.getYear(), input.getMonth(), input.getDayOfMonth());
+        if (showLimit || shown.after(limit)) {
+            input.updateDate(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
 
@@ -85,5 +102,21 @@
         return true;
     }
 
+    public int getMinimumAge() {
+        return minimumAge;
+    }
+
+    /**
+     * Sets how many years before today the latest selectable date lies. Zero allows today.
+     * A date already chosen or set as default is kept unless it is later than the new limit.
+     */
+    public void setMinimumAge(int years) {
+        if (years < 0) {
+            throw new IllegalArgumentException("minimum age must not be negative: " + years);
+        }
+        minimumAge = years;
+        applyMinimumAge(false);
+    }
+
 
 }
